When the authorization server sends the browser back with an error, extractCode always fails with "cancelled", whatever the error says. A server fault, a rejected scope or a misconfigured client therefore looks as if the person backed out, and a broken sign-in is easy to mistake for a choice.

Report "cancelled" only when the error means the person did not finish signing in: access_denied, or the OpenID Connect values saying that a login, consent, interaction or account selection is still required. Every other error, including an empty, unknown or repeated one, should fail with "invalid_response". Redirects without an error must behave as they do now.

The error branch in extractCode asks one question: does the redirect carry any error parameter at all? If the list from getQueryParameters("error") is not empty, it throws ControlFailure("cancelled"). The value is never read. That is the whole cause: the presence of an error is treated as proof of a decision by the person, while the parameter is the server's general way of saying that the authorization request did not succeed, for any reason.

Two inputs show it. With our state and error=access_denied, the present lines give "cancelled", which is right, because the person turned the request down. With our state and error=server_error, they also give "cancelled", although nobody cancelled anything. The same goes for temporarily_unavailable, invalid_scope and unauthorized_client. Whatever handles the failure further up probably treats a cancellation quietly, since there is little to tell someone about their own choice, so a real fault could pass without any explanation. How the two codes are presented still has to be checked there.

I want the branch to look at the value and pick the failure code from it. The list of errors that count as a cancellation should be the closed one, with everything else falling through to "invalid_response". The other way round, naming the faults and calling the rest cancelled, would keep today's mistake for every value I forget and for any value a server invents. An unknown error is much more likely to be a fault than a decision.

The closed list needs some care. access_denied is the obvious member. OpenID Connect also defines login_required, consent_required, interaction_required and account_selection_required, which all say that the person still has something to do before a code can be issued. They mostly belong to silent requests, but if a server does return one after a browser visit, the honest reading is that the sign-in was left unfinished and can be started again. They give "cancelled" today and I keep that, so the outcome only moves for errors that really are about something else.

For the other errors I considered a separate code, something that says the server is unavailable. It would be more precise, but it would be a new value that the code handling ControlFailure probably does not know, and that handling lies outside this change. "invalid_response" is already what this function throws when the state does not match or the code is missing, so callers must cope with it already. It is a little broad for a server outage, yet it is no longer false in the way "cancelled" is.

Malformed errors come next. An empty value, as in error=, arrives as a list holding one empty string, so it passes isNotEmpty and is "cancelled" today; it says nothing about the person, so it becomes "invalid_response". A repeated parameter, say access_denied followed by server_error, gives two answers. State and code are both read with singleOrNull, so a repeat of either is already refused, and I apply the same rule to the error: exactly one value, or it is not a cancellation. Two copies of access_denied fall under that rule too. Comparison is exact, because these values are defined in lower case.

What must not move is the order. The state comparison still runs before the error is looked at, so a redirect with the wrong state fails with "invalid_response" even if it says access_denied. An error still wins over a code in the same redirect: with both present, the function throws and never returns the code. A redirect with no error skips the branch and reaches the same code lookup as before.

On the calling side, the attempt's extractCode result goes straight into authSession.signIn together with the verifier, so in every error case the exception leaves before any sign-in call is made. The signature stays the same and that call needs no adjustment. Because the distinction is now part of what the function promises, I also state it in the comment at the top and above the function, where someone handling the failure would look for it.

Tests should pin each of the five cancelling values to "cancelled", and server_error, an invented value, an empty value and a repeated access_denied to "invalid_response". Two more cases guard the order: access_denied with a foreign state gives "invalid_response", and access_denied next to a code gives "cancelled". A plain redirect with our state and one code should still return that code. Since the input is an Android Uri, these probably need to run on a device or with an Android test runtime.

@@ -3,6 +3,10 @@
  * authorizeUri builds the browser request, and extractCode checks the redirect that comes back.
  * The same instance must be kept between the two calls, because extractCode compares the returned
  * state with this instance's.
+ *
+ * A redirect may carry an error in place of a code. extractCode reports it as a cancellation only
+ * when the error says that the person did not finish signing in. Any other error is a failure of
+ * the login itself and is reported as an invalid response.
  */
 package com.obveria.android.core
 
@@ -32,6 +36,10 @@
             .build()
     }
 
+    // Returns the authorization code from the redirect, or throws ControlFailure:
+    // - "cancelled" when the redirect is ours and its error says the person did not finish;
+    // - "invalid_response" for a redirect that is not ours, for any other error, and for a code
+    //   that is missing, empty or repeated.
     fun extractCode(callback: Uri): String {
         // The redirect must match CALLBACK_URI in scheme, host and path. It must carry no user
         // info, port or fragment, and must stay within 8,192 UTF-8 bytes.
@@ -52,11 +60,25 @@
         if (callbackState.singleOrNull() != state) {
             throw ControlFailure("invalid_response")
         }
-        if (callback.getQueryParameters("error").isNotEmpty()) {
-            throw ControlFailure("cancelled")
+        // An error ends the login even if a code comes with it.
+        val errors = callback.getQueryParameters("error")
+        if (errors.isNotEmpty()) {
+            throw ControlFailure(failureCodeFor(errors))
         }
         return callback.getQueryParameters("code").singleOrNull()?.takeIf { it.isNotEmpty() }
             ?: throw ControlFailure("invalid_response")
+    }
+
+    private fun failureCodeFor(errors: List<String>): String {
+        // Only a known value counts as a cancellation, so an empty or unfamiliar error is treated
+        // as a fault. A repeated parameter gives no single answer and is a fault as well, just as
+        // it is for state and code.
+        val unfinished = errors.size == 1 && errors[0] in UNFINISHED_LOGIN_ERRORS
+        return if (unfinished) {
+            "cancelled"
+        } else {
+            "invalid_response"
+        }
     }
 
     companion object {
@@ -77,5 +99,17 @@
             Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
         private val random = SecureRandom()
+
+        // The error values that mean the person did not finish signing in. Turning the request down
+        // gives access_denied. The others are the OpenID Connect values for a login, consent,
+        // interaction or account selection that is still required. They are defined in lower case
+        // and compared exactly.
+        private val UNFINISHED_LOGIN_ERRORS = setOf(
+            "access_denied",
+            "login_required",
+            "consent_required",
+            "interaction_required",
+            "account_selection_required"
+        )
     }
 }
